Every Search built by the test helpers gets a fake request that always reports Canadian French as its locale. Nothing lets a test choose another locale. So no test can check how Search behaves for a user in English or any other locale, even though the locale is one of the few things the fake request answers. Tests should be able to name the locale the bound request reports, both against the default Solr collection and against an explicit engine address. Every existing helper call must keep its current French-Canadian request.

Today searchAt binds a request on the current thread with RequestHolder.setRequest(request("http", "127.0.0.1", 8080)) before it builds the Search. The request helper answers getLocale with Locale.CANADA_FRENCH, hardwired inside the dynamic proxy's switch. It also answers getScheme, getServerName and getServerPort, and throws UnsupportedOperationException for anything else. The scheme, server name and port are parameters of request, but the locale is not. No public or package entry point lets a test change it. search always goes through searchAt, so every Search a test can build sees fr_CA.

The locale is the one answer of the fake request that a host's real users would vary. Search probably uses it for something user-facing, such as messages or formatting. Otherwise there would be little reason for the fake to answer it at all. A test that wants to pin down that behaviour for another locale has no way in. It would have to copy the SearchConfig construction and the request binding. That duplicates exactly what this class exists to hold in one place.

I want the locale to become a real parameter of the fake request, with the current value as the default. I will name that default once, as a constant DEFAULT_LOCALE set to Locale.CANADA_FRENCH. The three-argument request and the four-argument searchAt then visibly keep today's behaviour instead of repeating the literal. The proxy's getLocale case returns the captured locale instead of the constant.

There are two levels where a test might want to choose. The first is the full form, with an engine address and optional attachment and comment services. I add a searchAt overload that takes a Locale right after the URL. The existing searchAt becomes a one-line delegation that passes DEFAULT_LOCALE. The second level is the common case of the default collection with no services. There I add searchIn, which takes the locale and then the config resource names and calls the new searchAt with SOLR_URL and two nulls. I considered a plain search(Locale, String...) overload. A distinct name reads more clearly at the call site, and nobody has to think about which overload a bare String list picks.

Overloading searchAt needs a check against the calls other tests make. AttachmentIndexerTest passes a URL, an attachment service, a comment service and a config name. SearchTest and ZooKeeperTest pass a URL, two nulls and a config name. In each of these the fourth argument is a String, which cannot be a CommentServiceInterface. The attachment service cannot be a Locale either. So the new five-parameter form is never applicable, and those calls resolve to the old overload as before. search passes its String array straight through as the varargs array with four arguments, so it also still binds to the old overload. Inside searchIn, the call has five arguments with the locale second, and only the new overload fits.

I keep the three-argument request too, delegating with DEFAULT_LOCALE. Other tests may build a request directly through it, and they should still get fr_CA. The new four-argument request adds the locale at the end. That differs from the order in which the proxy's comment lists its answers, but keeps the existing parameters in place. I leave getLocales and every other method throwing as before. The throw is there on purpose, to show when Search starts calling something new, and answering more would weaken that signal.

Two examples show the difference. Today, search("/config/search-config.xml") binds a request whose getLocale returns fr_CA, and no helper can produce a Search whose request says anything else. After the change, that same call still binds a request that returns fr_CA. searchIn(Locale.ENGLISH, "/config/search-config.xml") binds one that returns en, against SOLR_URL with no services. searchAt(ZOOKEEPER_ADDRESS, Locale.GERMANY, null, null, "/config/search-config.xml") does the same against the cloud address with de_DE.

One edge case comes from the thread-local. Each searchAt call rebinds the request on the current thread. If Search reads the request lazily rather than at construction, which is probably the case for some calls, then the most recent build wins. Consider a test that builds a German Search and then a default one on the same thread, and then queries the first. It would probably see fr_CA. I will say so in the doc of the new overload, so tests build one Search per locale and use it before building the next. Passing a null locale would make getLocale answer null, which no servlet container does. I do not invent a fallback for that. Callers are expected to pass a real Locale.

The class header comment says the helpers bind a fake request on the current thread. I extend it to say that the request is Canadian French unless a test names another locale. The comment inside the proxy already says it answers locale, scheme, server name and port, and that stays true. Nothing about the SearchConfig changes: same engine type, URL, null collection and null protocol. query and numFound are untouched, so their rows 0 to 50 and JSON parsing behave exactly as before.

A test of the new option should build a Search with searchIn and a locale other than fr_CA. It should then assert whatever locale-dependent output Search produces. At minimum, it should show that the request in RequestHolder now reports that locale. Alongside it, a call through plain search should still report fr_CA, so the default is pinned down too and a later change cannot flip it silently.

@@ -1,6 +1,7 @@
 /*
  * Builds Search the way a host would: it reads config XML from the test classpath, binds a fake
- * servlet request on the current thread and passes an inline SearchConfig that points at either a
+ * servlet request on the current thread (Canadian French unless a test names another locale) and
+ * passes an inline SearchConfig that points at either a
  * Solr URL or a ZooKeeper address. query and numFound wrap Search.query for one group and parse
  * its JSON reply. Tests must build Search here, on their own thread, because the request is held
  * in a ThreadLocal.
@@ -34,6 +35,10 @@
 	 * The ZooKeeper address of the cloud setup; searchAt accepts it in place of a Solr URL.
 	 */
 	static final String ZOOKEEPER_ADDRESS = "127.0.0.1:9983";
+	/**
+	 * The locale the bound request reports unless a test asks for another one.
+	 */
+	static final Locale DEFAULT_LOCALE = Locale.CANADA_FRENCH;
 
 	private SearchTestSupport() {
 	}
@@ -48,13 +53,23 @@
 	/** A Search over the named config XML resources, with a request bound in RequestHolder as a host does. */
 	static Search searchAt(final String url, final AttachmentServiceInterface attachmentService,
 			final CommentServiceInterface commentService, final String... configResources) throws Exception {
+		return searchAt(url, DEFAULT_LOCALE, attachmentService, commentService, configResources);
+	}
+
+	/**
+	 * Like searchAt, but the bound request reports the given locale. Each call rebinds the request
+	 * on this thread, so build one Search per locale and use it before building the next.
+	 */
+	static Search searchAt(final String url, final Locale locale,
+			final AttachmentServiceInterface attachmentService, final CommentServiceInterface commentService,
+			final String... configResources) throws Exception {
 		final List<String> xml = new ArrayList<String>();
 		for (String name : configResources) {
 			xml.add(resource(name));
 		}
 		// Bound on this thread before the Search is built; a Search used from another thread sees
 		// no request.
-		RequestHolder.setRequest(request("http", "127.0.0.1", 8080));
+		RequestHolder.setRequest(request("http", "127.0.0.1", 8080, locale));
 		return new Search(new SearchConfig() {
 			public List<String> getConfigXmlAsString() { return xml; }
 			public String getSearchEngineType() { return "solr"; }
@@ -69,14 +84,25 @@
 		return searchAt(SOLR_URL, null, null, configResources);
 	}
 
+	/** Like search, but the bound request reports the given locale instead of DEFAULT_LOCALE. */
+	public static Search searchIn(final Locale locale, final String... configResources) throws Exception {
+		return searchAt(SOLR_URL, locale, null, null, configResources);
+	}
+
 	static HttpServletRequest request(final String scheme, final String serverName, final int port) {
+		return request(scheme, serverName, port, DEFAULT_LOCALE);
+	}
+
+	/** A request like the one above that reports the given locale. */
+	static HttpServletRequest request(final String scheme, final String serverName, final int port,
+			final Locale locale) {
 		// A dynamic proxy answers only locale, scheme, server name and port. Any other request
 		// method throws UnsupportedOperationException naming it, which shows when Search starts
 		// calling a new one.
 		return (HttpServletRequest) Proxy.newProxyInstance(SearchTestSupport.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
-						case "getLocale": return Locale.CANADA_FRENCH;
+						case "getLocale": return locale;
 						case "getScheme": return scheme;
 						case "getServerName": return serverName;
 						case "getServerPort": return port;
